The page screen always appends a block of links to the page's child pages, and those links sit right under the page's own text with nothing to say what they are. A reader cannot tell the page's content apart from the list of sub-pages. Screens that already list the sub-pages some other way also cannot turn the block off. Callers should be able to give the block a visible heading and to leave the block out altogether. Existing callers should get exactly the HTML they get today.

When a PageResult is loaded, invoke builds a single HTML string. It holds an h1 with the escaped title, then pr.html as is, then, if the store returns any children for this.pageId, a div with class "children" that holds one anchor per child. The anchors are bare links placed one after another. Nothing in the string marks where the page's own markup ends and the list of child pages begins. The only hint is the CSS class on the div, and HtmlView probably has no stylesheet that draws a label from it. The other gap is that the block is unconditional. Every time this branch recomposes, it calls store.pagesOfSection, and the caller has no say in whether the block appears.

I want two caller-chosen options on the content object. The first is an optional heading text for the children block. The second is a flag that turns the block and its store lookup off. Both belong to the page body, so they belong here and not in HtmlView.

I also considered drawing the heading text from UiStrings, as the error branch does with uiStrings.error and uiStrings.retry. However, UiStrings only offers those two fields as far as this code goes, and adding a field there is a change to another class. Different screens may also want different wording, or none. A nullable String passed in by the caller handles all of these cases without touching shared strings.

The constructor is public, and HomeRoute calls it with seven arguments. That call has to compile and produce the same HTML. So the seven-argument constructor stays, and it delegates to a new nine-argument constructor with childrenHeading null and showChildren true. The new fields are public final, like the existing ones, to match the class's style. The object is rebuilt on each composition, so the values never change after construction.

In invoke, the lookup becomes conditional. If showChildren is false, children is Collections.emptyList() and store.pagesOfSection is never called. The existing children.isEmpty() test then drops the whole block without a second condition. This needs an import of java.util.Collections next to java.util.List. I use the typed form Collections.<Page>emptyList() so that the assignment to List<Page> reads plainly in the ternary.

The heading goes inside the div, as its first child, written as an h2. Putting it inside keeps the heading and the links together under the "children" class, so a stylesheet can treat them as one unit. Using h2 keeps it below the page's h1 in the outline. The text passes through Html.escape, just as the title and child titles do. A heading chosen by a caller is plain text, not markup, and should be treated the same way. I treat an empty string like null, so that a caller who passes "" does not get an empty h2 element.

The heading is written only when the block is written. If the page has no children, or showChildren is false, the heading does not appear either. A heading over nothing would be worse than no heading. This keeps the current rule, where an empty list drops the whole block, true for the heading as well.

Here is an example. Take a result with title "Labs" and html "<p>x</p>", where the store returns one child with id 7 and title "Rooms". Assume Html.escape leaves plain letters alone, as it probably does. Today the string is <h1>Labs</h1><p>x</p><div class="children"><a href="campus://page/7">Rooms</a></div>. The seven-argument constructor still produces exactly that. With the heading "Subpages", the div opens with <h2>Subpages</h2> before the anchor. With showChildren false, the string is just <h1>Labs</h1><p>x</p>, and pagesOfSection is not called. If the same page has no children and a heading is set, the output is still <h1>Labs</h1><p>x</p>, with no div and no h2.

The composer handling does not change. The groups opened with Q and closed with p(false) stay the same, as does the shift of $changed into mask 896 for render, and the error and loading branches. The new options affect only the string handed to HtmlView.render, and they are read from fields, not from state. So they add no remembered values and no change bits. The retry branch, with its remembered RetryLoad, is untouched.

Some comments must change. The header comment describes the loaded string as the title, the page HTML and "a block of links to the page's child pages from the store". It needs to say that the block can carry a heading and can be turned off. The class Javadoc needs the same note. The inline comment above the lookup says children are looked up by pageId. It must now mention that the lookup is skipped when showChildren is false, since otherwise it would read as unconditional.

A test should pin down several things. First, that the seven-argument constructor gives childrenHeading null and showChildren true, and so produces byte-for-byte the string above. Second, that a heading with characters such as "<" or "&" comes out escaped inside the h2. Third, that a heading is not emitted when the child list is empty. Fourth, that with showChildren false the store's pagesOfSection is never called, which a stub FeedIndex that counts calls can check. Finally, an empty heading should behave like null.

Nothing else in the program needs to change now. HomeRoute keeps its current call. A screen that wants the new behaviour can switch to the nine-argument constructor when it is ready, passing its own heading text or false for the flag.

@@ -2,7 +2,9 @@
  * Builds the body of a single page screen in one composable call. invoke reads pageState first. A
  * loaded PageResult becomes one HTML string, made of the escaped title heading, the page's own
  * HTML and a block of links to the page's child pages from the store, and that string goes to
- * HtmlView together with onLink. With no result, failedState picks the branch: true shows the
+ * HtmlView together with onLink. The children block can carry an optional escaped heading and can
+ * be turned off by the caller, which also skips the store lookup. With no result, failedState
+ * picks the branch: true shows the
  * error view, whose retry action bumps retryCounter, and false shows the loading view.
  */
 package app.links;
@@ -18,6 +20,7 @@
 import app.util.Html;
 import app.web.HtmlView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +30,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Page body: the loaded page as HTML, followed by links to its child pages. If no page is
- * loaded it shows either the error view with a retry action or the loading indicator.
+ * Page body: the loaded page as HTML, followed by links to its child pages. The child links can
+ * be preceded by a heading, or left out entirely. If no page is loaded it shows either the error
+ * view with a retry action or the loading indicator.
  */
 public final class ArticlePageContent implements Function3 {
     public final FeedIndex store;
@@ -45,8 +49,28 @@
      * null.
      */
     public final c0_2 failedState;
+    /**
+     * Text shown as a heading above the links to child pages, or null (or empty) to show the
+     * links without a heading. The text is escaped before it goes into the HTML, and it is only
+     * written when there is at least one child link.
+     */
+    public final String childrenHeading;
+    /**
+     * False leaves the children block out entirely and skips the store lookup.
+     */
+    public final boolean showChildren;
 
     public ArticlePageContent(FeedIndex store, int pageId, Function1 onLink, UiStrings strings, g0_2 retryCounter, c0_2 pageState, c0_2 failedState) {
+        this(store, pageId, onLink, strings, retryCounter, pageState, failedState, null, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also chooses the heading of the children
+     * block and whether that block is shown at all.
+     */
+    public ArticlePageContent(FeedIndex store, int pageId, Function1 onLink, UiStrings strings, g0_2 retryCounter, c0_2 pageState, c0_2 failedState, String childrenHeading, boolean showChildren) {
+        this.childrenHeading = childrenHeading;
+        this.showChildren = showChildren;
         this.store = store;
         this.pageId = pageId;
         this.onLink = onLink;
@@ -72,15 +96,18 @@
             PageResult pr = (PageResult) this.pageState.getValue();
             if (pr != null) {
                 $composer.Q(-1362353283);
-                // Child pages are looked up by this screen's pageId; an empty list leaves out the
-                // whole children block.
-                List<Page> children = this.store.pagesOfSection(this.pageId);
+                // Child pages are looked up by this screen's pageId unless showChildren is false;
+                // an empty list leaves out the whole children block, heading included.
+                List<Page> children = this.showChildren ? this.store.pagesOfSection(this.pageId) : Collections.<Page>emptyList();
                 StringBuilder sb = new StringBuilder();
                 sb.append("<h1>" + Html.escape(pr.title) + "</h1>");
                 // pr.html is appended without escaping, so it reaches the view as markup.
                 sb.append(pr.html);
                 if (!children.isEmpty()) {
                     sb.append("<div class=\"children\">");
+                    if (this.childrenHeading != null && !this.childrenHeading.isEmpty()) {
+                        sb.append("<h2>" + Html.escape(this.childrenHeading) + "</h2>");
+                    }
                     for (Page child : children) {
                         sb.append("<a href=\"campus://page/" + child.id + "\">" + Html.escape(child.title) + "</a>");
                     }
